The statistics frame shows ten rows (use days, contacts, search delay, calls, call times, recognize and report counts), but a screen that hosts it cannot react when the user taps one of them. The rows are private to the frame, so a host has no way to open, say, the call log from the call count row. I want a host to be able to register one listener that is told which statistic was tapped, and to clear it again. A frame whose host never registers a listener should behave exactly as it does today.

Today the frame finds its ten rows in onFinishInflate, casts each to one of the three row classes and gives it a fixed title. Depending on the row type it also gets a hint and a content colour, or an icon. After that it exposes only value setters: setDialerUseDays, setContactsCount, setCallCount and so on, each writing text into one row. The row references live in private fields, and no method hands them out. The class attaches no click handling of its own to any row.

That leaves a gap in what the frame can do for its host. The host fragment fills in the values, but if it wants a tap on the call count or the report count to lead somewhere, it has two poor options. It could look the rows up itself by id through the frame, which duplicates the id knowledge that this class already owns and ties the fragment to the layout. Or it could subclass the frame. Neither fits a view whose whole job is to keep the layout details in one place and offer a small, value-oriented surface.

I add a single listener interface nested in the frame, with one method that receives an int naming the tapped statistic. There is one public int constant per row, STAT_DIALER_USE_DAYS through STAT_HELP_RECOGNIZE_COUNT, numbered 0 to 9 in field order, plus STAT_COUNT equal to 10. I considered passing the row's view id, R.id.call_count and so on, straight to the listener. That would save the constants, but it would push layout ids out to callers. Resource ids in library modules are also not compile-time constants, so a caller could not switch on them. Constants owned by the frame keep the ids private and give callers something they can switch over.

I also considered one listener setter per row. Ten setters would bloat the class, and a host that cares about several rows would register ten anonymous classes. One listener with a discriminator is the usual Android shape for a group of similar children.

The rows are collected once in onFinishInflate, at the point where the code already has all of them. They go into a View array indexed by the STAT_ constants, and a boolean records that the rows have been found. The click wiring lives in a private helper. For every row it sets a View.OnClickListener that captures the row's constant and forwards it to the current listener, if there is one. A second boolean makes the helper run only once, so setting a listener repeatedly does not keep replacing the row listeners.

Compatibility needs care here. Calling setOnClickListener on a view makes it clickable, which can change its pressed state and how accessibility reports it. If I wired every row unconditionally in onFinishInflate, a frame whose host never asks for taps would still change behaviour. So the wiring happens only when a non-null listener is first set. Until then the rows keep whatever click behaviour the layout and the row classes give them, and the value setters stay exactly as they are. Existing callers such as WidgetSelfFragment, which only calls the value setters, see no difference.

Ordering is the next edge case. The public setter, setOnStatClickListener, stores the listener. It wires the rows immediately only if they have already been found. A host could construct the frame and set the listener before inflation finishes, so onFinishInflate checks at its end whether a listener is already stored and wires the rows then. Both orders therefore end with the rows wired, and neither touches a null entry in the array.

Clearing is handled by passing null. The row listeners stay in place, but the forwarding code checks the field on every tap and does nothing while it is null. I deliberately do not call setClickable(false) on clear. I cannot tell whether a row was clickable in the layout before the listener arrived, and forcing it off could break a layout that relied on that. So the documented behaviour is precise: after the first listener the rows are clickable, and a null listener means taps are ignored.

Here is an example with the values involved. Today, a tap on the call count row does nothing that this class arranges, whatever value setCallCount wrote there. With the new code and a listener registered, the same tap calls onStatClick(3), because STAT_CALL_COUNT is 3. A tap on the help recognize row calls onStatClick(9). After setOnStatClickListener(null), either tap reaches the row listener, finds the field null and returns without calling anything.

The constants follow the order of the fields and of the assignments in onFinishInflate. Those are use days, contacts, search delay, call count, calls connected, call in time, call out time, recognize, report and help recognize. Keeping that order makes the array filling easy to check against the constant list by eye. The array is sized by STAT_COUNT, so adding an eleventh row later means adding one constant, bumping the count and adding one assignment.

Some comments have to follow the new behaviour. The header comment currently says that after onFinishInflate the public setters only write value text. That stays true for the value setters, but I extend the comment to say that taps can be reported to an optional listener and that rows are left alone until one is set. The javadoc on onFinishInflate says only fixed titles, hints, colours and icons are applied there. Since the method now also collects the rows for the listener, I mention that. I add the android.view.View import, because the array type, the parameter of onClick and View.OnClickListener all need it. I spell out View.OnClickListener rather than relying on the inherited nested name, which reads more clearly in a LinearLayout subclass.

A test should pin down several things. Inflate the frame and register a listener, then perform a click on each row; the listener receives 0 through 9 in field order. Clear the listener with null and click; nothing is received. Set a listener, then set a different one; only the second is called and the row listeners are not reinstalled, which the once-only flag guarantees. Set a listener before inflation completes and click after it; the listener is still called. Finally, inflate without ever setting a listener; no row's clickable state should differ from what the layout specifies.

I leave the value setters, the titles, hints, colours and icons, and the format string used by the call-time setters exactly as they are. The listener is an addition on the side of the existing surface rather than a change to it.

@@ -3,12 +3,15 @@
  * inflation. onFinishInflate gives each row its title, plus a unit hint and a content colour for
  * the first type or an icon for the second type. After that, the public setters only write the
  * value text. The setters therefore need onFinishInflate to have run, and the layout must hold
- * each id used here with the matching row class, or the casts fail.
+ * each id used here with the matching row class, or the casts fail. Taps on a row are reported
+ * to an optional listener under the row's STAT_ constant; until a listener is first set, the
+ * rows keep whatever click behaviour the layout gives them.
  */
 package com.daldato.dxbb.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.daldato.dxbb.R;
@@ -38,6 +41,36 @@
     // Help Recognize Count
     private WidgetSettingItem3 helpRecognizeCount;
 
+    // Statistic identifiers passed to OnStatClickListener, in the order of the fields above.
+    public static final int STAT_DIALER_USE_DAYS = 0;
+    public static final int STAT_CONTACT_COUNT = 1;
+    public static final int STAT_SEARCH_DELAY = 2;
+    public static final int STAT_CALL_COUNT = 3;
+    public static final int STAT_CALL_CONNECTED = 4;
+    public static final int STAT_CALL_IN_TIME = 5;
+    public static final int STAT_CALL_OUT_TIME = 6;
+    public static final int STAT_RECOGNIZE_COUNT = 7;
+    public static final int STAT_REPORT_COUNT = 8;
+    public static final int STAT_HELP_RECOGNIZE_COUNT = 9;
+    // Number of statistic rows.
+    public static final int STAT_COUNT = 10;
+
+    /**
+     * Receives taps on the statistic rows.
+     */
+    public interface OnStatClickListener {
+        /**
+         * @param stat one of the STAT_ constants, naming the row that was tapped
+         */
+        void onStatClick(int stat);
+    }
+
+    // The rows indexed by their STAT_ constant, filled in onFinishInflate.
+    private final View[] statRows = new View[STAT_COUNT];
+    private boolean statRowsFound;
+    private boolean statClicksWired;
+    private OnStatClickListener statClickListener;
+
     public WidgetSelfFrame(Context context) {
         super(context);
     }
@@ -48,7 +81,7 @@
 
     /**
      * Fixed titles, hints, colours and icons are applied once here, so callers later pass only
-     * values.
+     * values. The rows are also collected here so that a stat click listener can reach them.
      */
     @Override
     protected void onFinishInflate() {
@@ -100,6 +133,44 @@
         reportCount.setTitle(R.string.report_count_title);
         helpRecognizeCount = (WidgetSettingItem3) findViewById(R.id.help_recognize_count);
         helpRecognizeCount.setTitle(R.string.help_recognize_count_title);
+
+        statRows[STAT_DIALER_USE_DAYS] = dialerUseDays;
+        statRows[STAT_CONTACT_COUNT] = contactCount;
+        statRows[STAT_SEARCH_DELAY] = searchDelay;
+        statRows[STAT_CALL_COUNT] = callCount;
+        statRows[STAT_CALL_CONNECTED] = callConnected;
+        statRows[STAT_CALL_IN_TIME] = callInTime;
+        statRows[STAT_CALL_OUT_TIME] = callOutTime;
+        statRows[STAT_RECOGNIZE_COUNT] = recognizeCount;
+        statRows[STAT_REPORT_COUNT] = reportCount;
+        statRows[STAT_HELP_RECOGNIZE_COUNT] = helpRecognizeCount;
+        statRowsFound = true;
+        // A listener set before inflation finished is wired now.
+        if (statClickListener != null) {
+            wireStatClicks();
+        }
+    }
+
+    /**
+     * Attaches a click listener to every row, once, forwarding the row's STAT_ constant to the
+     * current stat click listener if there is one.
+     */
+    private void wireStatClicks() {
+        if (statClicksWired) {
+            return;
+        }
+        for (int i = 0; i < STAT_COUNT; i++) {
+            final int stat = i;
+            statRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statClickListener != null) {
+                        statClickListener.onStatClick(stat);
+                    }
+                }
+            });
+        }
+        statClicksWired = true;
     }
 
     public void setDialerUseDays(long content) {
@@ -153,4 +224,16 @@
     public void setCallConnectedCount(int count) {
         callConnected.setContent(String.valueOf(count));
     }
+
+    /**
+     * Sets the listener told which statistic row was tapped, or null to ignore taps again. The
+     * rows are left as the layout makes them until a listener is first set; after that they stay
+     * clickable even if the listener is cleared.
+     */
+    public void setOnStatClickListener(OnStatClickListener listener) {
+        statClickListener = listener;
+        if (listener != null && statRowsFound) {
+            wireStatClicks();
+        }
+    }
 }
